Paging in the face list goes wrong once anything but a single clean load happens. The opening load asks for 50 faces, but every reload asks for 15, so after a delete most of a longer list disappears. The "no more data" footer is never switched off again, so the rest may stay out of reach. A failed load-more skips a page, and overlapping requests can show faces twice or out of order.

Reloads should bring back as many faces as the opening load, each page should appear once and in order, and the footer should match the latest reply.

The list state lives in three places: `page`, `pageSize` and `fList`. The refresh listener, the delayed reload after a confirmed delete, two branches of `showSuccess`, `notifySuccess` and `onRestart` each reset that state by hand with the same five statements. The load-more listener adds 1 to `page`, and `showFaceList` appends whatever arrives.

The first problem is the page size. `pageSize` starts at 50, but every reset sets it to 15. Take a lock with 40 faces. The opening load returns all 40 as page 1 of 1. After one delete, the reload asks for 15, so the screen shows 15 of the remaining 39 and the user has to fetch the other 24 with load-more.

The footer makes that worse. The first reply has `current_page` 1 and `last_page` 1, and the list is not empty, so `setNoMoreData(true)` runs. The reply after the delete has `current_page` 1 and `last_page` 3, so only `setEnableLoadMore(true)` runs. No branch of `showFaceList` ever passes false to `setNoMoreData`. The refresh layout probably keeps the earlier flag in that case, and the 24 faces then cannot be reached by load-more at all. The reverse also exists: an empty first page turns load-more off, and a later single page with data never turns it back on.

The second problem is that `page` moves before the server has answered. With 120 faces and a size of 50, a load-more sets `page` to 2 and sends the request. If that request fails, `page` stays at 2, and the next load-more asks for page 3. Faces 101 to 120 then land directly after the first 50, and 51 to 100 are missing. Because page 3 is the last page, the footer also says that nothing is left.

The third problem is that `showFaceList` does not check which page it received. If two reloads are in progress, for example one from `onRestart` and one from a pull-to-refresh, both replies are for page 1 and both are appended, so the first 15 of 40 faces become 30 rows. If a reload starts while page 2 is still on its way, page 2 can arrive first and sit above page 1.

All of this has one cause: the screen remembers what it last asked for, but not what it has actually put in the list. I therefore add `loadedPage`, the number of the last page that `fList` contains, with 0 meaning that no page has been taken since the last reset. `page` keeps its present role as the page that `getList` asks for, so `getList` itself and the opening load stay as they are.

With that number, the rules are short. A load-more asks for `loadedPage + 1`. A page 1 reply always replaces the list and sets `loadedPage` to 1. A later page is appended only if it directly follows the last one taken. Any other reply is dropped without touching the rows or the footer. In the failed request above, `loadedPage` is still 1, so the next load-more asks for page 2 again and no face is skipped. In the double reload, the second page 1 reply replaces the 40 rows instead of adding to them.

I let every page 1 reply through, even when one has already been taken. Ignoring the second one would also prevent duplicates, but it could be the newer one. If a reload is sent before a delete and another after it, the first reply may still contain the deleted face, and the second must be allowed to correct it.

I considered counting `page` back when a request fails. The error callback carries only a message and probably serves delete requests as well, so it cannot say whether a page load was the one that failed. I also considered allowing just one list request at a time. That needs a busy flag, and one failure path that forgets to clear the flag would block the list for good. Checking the page number in the reply needs neither.

For the size, I leave `pageSize` at its starting value of 50 and stop resetting it. The opening load already sends that value, so the server accepts it. One size also matters for correctness, since page 2 of 15 and page 2 of 50 are different slices, and mixing them in one list repeats rows. After the delete in the first example, the reload returns all 39 faces as page 1 of 1.

The footer is computed from the accepted reply on every call. Load-more is enabled when there are further pages or the list has rows, and "no more data" is shown only when there are rows and no further page. An empty lock therefore still has load-more off, and a single page with data still shows the finished footer, as it does now. The difference is that both settings can now also move back the other way.

Resetting moves into one function that sets `page`, `loadedPage` and `fList` together, and all the present reset sites call it. It still empties the rows before the request goes out. Keeping the old rows until the reply arrives would avoid a short blank, but a face that was just deleted would stay visible and could be swiped again. There is a small gain if the reload fails: `loadedPage` is 0, so a load-more asks for page 1 instead of page 2. The spinner calls and the two-second delay before the reload after a confirmed delete stay as they are.

One narrow case remains. If a page 2 request is sent before a delete and its reply arrives after the new page 1, its number fits and it is accepted, although its rows were counted before the delete. One face can then appear twice until the next reload. Filtering by record id would hide that, but I do not know that faces stored only on the lock have distinct ids, and hiding a real face is worse than briefly repeating one.

`BluetoothActivity` and `UserFaceOpenDoorActivty` open this screen with `goPage` and a bundle, and nothing about the extras changes. The new members are private, and `page`, `pageSize`, `getList` and `showFaceList` keep their names and signatures. I rely on `current_page` being an `Int`, which its comparison with `last_page` suggests but which still has to be checked in `BaseList`.

A test with a fake presenter should pin down the requests and the rows. After page 1 of 3, a load-more with no reply followed by another load-more must ask for page 2 both times, and two replies for page 2 must add its rows once. A page 2 reply straight after a reset must leave the list empty, and two page 1 replies must leave one copy of the rows. Every reload must ask for 50. Finally, a reply with `last_page` 1 followed by one with `last_page` 2 must clear the "no more data" state, and an empty reply followed by a filled one must turn load-more on again.

@@ -67,11 +67,18 @@
     var uid: Int? = 0
 
     /**
-     * The first load asks for page 1 of 50; every reset afterwards uses 15, so after a
-     * pull-to-refresh a load-more asks for page 2 of 15.
+     * The page that getList asks for. It says nothing about what is on the screen; loadedPage
+     * does that. The page size is the same for the first load, every reload and every load-more,
+     * because pages of different sizes do not line up in one list.
      */
     var page = 1
     var pageSize = 50
+
+    /**
+     * Number of the last page taken into fList, or 0 when none has been taken since the last
+     * reset. It moves only when a reply is accepted, so a failed request never skips a page.
+     */
+    private var loadedPage = 0
 
     var lock_id: Int? = 0
     /**
@@ -202,19 +209,13 @@
             MyClassicsFooter(this)
                 .setSpinnerStyle(SpinnerStyle.Scale)
         )
-        // Refresh clears the list before getList because showFaceList only appends.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener({
-            page = 1
-            pageSize = 15
-            fList.clear()
-            adapter?.notifyDataSetChanged()
-            getList()
+            reloadFaces()
             it.finishRefresh(1000)
         })
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener({
-            // showFaceList appends the next page to fList.
-            page += 1
-            getList()
+            // showFaceList appends the next page to fList when it arrives.
+            loadNextFaces()
             it.finishLoadMore()
         })
 
@@ -272,6 +273,30 @@
     }
 
 
+    /**
+     * Starts the list over: empties it and asks for page 1. Every reset goes through here, so
+     * page, loadedPage and fList always change together.
+     */
+    private fun reloadFaces() {
+        page = 1
+        loadedPage = 0
+        fList.clear()
+        adapter?.notifyDataSetChanged()
+        getList()
+    }
+
+    /**
+     * Asks for the page after the last one taken into fList. Calling it again before a reply, or
+     * after a failure, asks for the same page; after a failed reload that is page 1.
+     */
+    private fun loadNextFaces() {
+        page = loadedPage + 1
+        getList()
+    }
+
+    /**
+     * Sends the request for page; the reply arrives in showFaceList.
+     */
     fun getList() {
         presenter.lockFaceList(uid!!, manage_id!!, page, pageSize)
     }
@@ -317,26 +342,48 @@
     }
 
     /**
-     * Paging: on the last page, a first page with data shows "no more data" and an empty first
-     * page turns load-more off. For example current_page 2, last_page 2 while page is 2 gives
-     * setNoMoreData(true).
+     * Puts one page into fList and returns true, or returns false and leaves fList alone when the
+     * page does not belong there.
+     *
+     * Page 1 always replaces the list, because with two reloads under way the later reply may be
+     * the newer one. Any other page is appended only when it directly follows loadedPage. For
+     * example with loadedPage 1 a reply for page 2 is taken, and a second reply for page 2 is not.
+     */
+    private fun takePage(list: BaseList<FaceBean>): Boolean {
+        if (list.current_page <= 1) {
+            fList.clear()
+            loadedPage = 1
+        } else if (list.current_page == loadedPage + 1) {
+            loadedPage = list.current_page
+        } else {
+            return false
+        }
+        fList.addAll(list.data)
+        return true
+    }
+
+    /**
+     * Sets both footer switches on every accepted page, so that a state left by an earlier reply
+     * does not survive. A list with rows and no further page shows "no more data"; an empty list
+     * with no further page has load-more off.
+     */
+    private fun updateFooter(hasMore: Boolean) {
+        val hasRows = !fList.isEmpty()
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        smartRefresh.setEnableLoadMore(hasMore || hasRows)
+        smartRefresh.setNoMoreData(!hasMore && hasRows)
+    }
+
+    /**
+     * Replies can arrive late or twice, so a page that does not fit the list is dropped before
+     * the footer or the rows are touched.
      */
     override fun showFaceList(list: BaseList<FaceBean>) {
-        if (list.current_page >= list.last_page) {
-            if (page == 1) {
-                if (!(list.data.isEmpty())) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                }
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(true)
-            }
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
-        }
-
-        fList.addAll(list.data)
+        if (!takePage(list)) {
+            return
+        }
+        updateFooter(list.current_page < list.last_page)
+
         // The empty image follows the whole list, not only this page.
         if (fList.isEmpty()) {
             (findViewById<View>(R.id.iv_list_empty) as ImageView).visibility = View.VISIBLE
@@ -472,11 +519,7 @@
                                         {
                                             cancelProgressDialog()
 
-                                            page = 1
-                                            pageSize = 15
-                                            fList.clear()
-                                            adapter?.notifyDataSetChanged()
-                                            getList()
+                                            reloadFaces()
                                         }, 2000
                                     )                                }
                             } else if (obj == "3") {
@@ -553,11 +596,7 @@
             isBleWay = false
             cancelProgressDialog()
 
-            page = 1
-            pageSize = 15
-            fList.clear()
-            adapter?.notifyDataSetChanged()
-            getList()
+            reloadFaces()
 
         } else {
             if (lora_id != "0") {
@@ -567,11 +606,7 @@
                     remoteCheckByTcp()
                 } else{
                     cancelProgressDialog()
-                    page = 1
-                    pageSize = 15
-                    fList.clear()
-                    adapter?.notifyDataSetChanged()
-                    getList()
+                    reloadFaces()
                 }
 
             }
@@ -586,11 +621,7 @@
     override fun notifySuccess() {
         cancelProgressDialog()
         deleteFaceId = 0
-        page = 1
-        pageSize = 15
-        fList.clear()
-        adapter?.notifyDataSetChanged()
-        getList()
+        reloadFaces()
     }
 
     /**
@@ -598,11 +629,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        page = 1
-        pageSize = 15
-        fList.clear()
-        adapter?.notifyDataSetChanged()
-        getList()
+        reloadFaces()
     }
 
     /**
